The lightning field's percentage health cuts also run on the client, where health is not the client's to change and mob tags may be missing. Players can briefly see wrong health. Cuts and hits should happen only on the server, while mobs stay slowed on both sides.

The two short effects just before the player branch are already guarded with m_5776_(), so they are applied only on the server. The player branch has no such guard, and neither do the mob bands that follow the m_7601_ call. Each band pairs a direct cut of max health with a damage hit. The hit is harmless on a client, because the game does not process living damage there, but a direct health write changes the local copy at once. The procedure is called with the world and carrier from what is probably an entity tick, which would run on both sides; that caller still has to be checked.

The mob side is worse than a duplicated cut. "canh_gioi" sits in persistent data, which Forge does not send to clients on its own. Take a mob with a value of 15 and 400 max health. The server puts it in the 13-and-up band, cuts 2 health and deals 100 damage. A client without the tag reads 0, misses that band and the 4 to 12 band, and so picks its cut from the wrong place. A player at cultivate_level 2000000 with 20 max health loses 0.05 on the server, and the client writes its own 0.05 cut as well. With the guard in place the client writes nothing in either case and waits for the server's value, while the server's numbers stay as they are.

I prefer guarding the two damage sections to leaving the whole procedure early on the client. The m_7601_ call scales movement, and keeping it on both sides lets the client's motion agree with the server's. So the mob branch splits in two: the slowdown stays under the plain Mob check, and the bands go under a Mob check that also requires the server. I use the same side test as the effects, taken from the target's own level. The class comment also needs to say where the damage lands.

A test should run the procedure against a client-side level and confirm that player and mob health stay untouched while the mob is still slowed. On a server level, the same targets should still get their band's cut and hit, including a mob with no tag at all.

@@ -3,7 +3,8 @@
  * removes the entity on the server at 20, and on the first call only runs LoiDinhDuoiAnh2Procedure
  * with the given coordinates. Every call then gives two short effects to living targets within 3
  * blocks of the offset centre and hurts them by player cultivate_level or mob "canh_gioi", with
- * smaller percentage cuts than SubLoiDinhDuoiAnh1Procedure. It also slows mobs and adds electric
+ * smaller percentage cuts than SubLoiDinhDuoiAnh1Procedure. The effects, cuts and hits are applied
+ * on the server only. It also slows mobs, on both sides, and adds electric
  * particles. The x, y, z arguments feed only the delegated call and the closing particles, never
  * the search centre.
  */
@@ -65,7 +66,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 6, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 6, false, false));
-					if (entityiterator instanceof Player) {
+					// Server only, like the effects above: the cut writes health directly, so on a
+					// client it would change the local copy until the server's value arrives.
+					if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_()) {
 						// Same level bands as the first stage, with smaller cuts of 0.25%, 0.75%,
 						// 1.5% and 2% of max health and hits of 50, 75, 100 and 150 damage.
 						if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level >= 1000000) {
@@ -98,6 +101,11 @@
 						// horizontally and 5% vertically, which drags it while it stays in the
 						// field.
 						entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+					}
+					// The slowdown above stays on both sides so that movement agrees, but the bands
+					// are server only: "canh_gioi" is persistent data, which is not sent to clients
+					// by default, so a client could pick the wrong band.
+					if (entityiterator instanceof Mob && !entityiterator.m_9236_().m_5776_()) {
 						// Mob bands: 13 and up loses 0.5%, 4 to 12 loses 1%, and both then take
 						// 100 damage.
 						if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13) {
